The save point icon is drawn as a flat, completely still billboard. Every frame it sits at the exact block centre at full white, and the frame's partial tick is never used. Next to other interactive blocks it looks inert, and it is easy to miss that a save point is there.

The icon should gently bob up and down and softly glow, dimming and brightening in a slow loop. The motion must stay smooth between ticks and keep working on worlds that have run for a very long time. When no world is available, the icon should look exactly as it does today.

Right now the render method pushes the pose, translates by HALF on all three axes, turns the pose to face the camera, and emits four vertices. Each vertex has the colour 255, 255, 255, 255 and full light. Nothing depends on time: partialTick is passed in but never read, so the quad is identical every frame. For a marker that is meant to draw the eye, that is the gap. The icon has no idle motion at all.

I want one small idle animation made of two linked effects. The first is a vertical bob of a sixteenth of a block. The second is a glow that dims the icon to three quarters of full brightness and back. Both run on a shared cycle of 40 game ticks. Driving both from a single angle keeps them in step: the icon is brightest when it passes the centre going up, and dimmest when it passes the centre going down. It also means only one time computation is needed.

The time source is the level's game time plus partialTick. That is what makes the motion smooth between ticks, and it is the obvious use for the parameter the method already receives. Wall-clock time from the standard library would also work, but it would keep animating while the game is paused and would ignore partialTick completely. I fetch the level through the block entity's getter. If it returns null, the phase is zero. At angle zero the sine gives no bob and the cosine gives full brightness, so a save point drawn without a level looks exactly as it does today.

Precision needs care. Game time is a long that keeps growing, and a float has only 24 bits of mantissa. Converting the raw tick count to float and then adding partialTick would, on an old world, lose the fractional part and make the motion step once per tick. So I take the game time modulo the cycle length while it is still a long, and only then add partialTick. The float being worked with always stays below 41, and the fraction survives.

For the glow I tint the vertex colour rather than changing the light value. The comment in the vertex helper relies on 0xF000F0 meaning full block and sky light, and the icon is meant to ignore its surroundings, so the lightmap value stays as it is. All three colour channels get the same shade, so the sprite keeps its own colours and just dims. Alpha stays at 255. The render type here is a translucent one, so changing alpha would make the icon see-through rather than dimmer.

The bob goes into the existing translation: the Y offset becomes HALF plus the bob, and X and Z stay at HALF. The camera rotation still comes after the translation, so it pivots about the icon's own centre. The comment there talks about pivoting about the block centre, which is no longer exactly true, so I reword it to say the icon's centre. The HALF constant still sets the quad's half side and the base offset, so its description stays correct.

Some worked values. At game time 0 with partialTick 0, the phase is 0. The translation is (0.5, 0.5, 0.5) and every vertex colour is 255, the same as now. At game time 10 with partialTick 0, ticks come to 10 and the phase is a quarter turn. The bob is 0.0625, so the translation becomes (0.5, 0.5625, 0.5). The cosine is zero, so glow is 0.75 + 0.25 × 0.5 = 0.875, which rounds to shade 223. At game time 20 the phase is a half turn, so the bob is essentially zero and the glow drops to 0.75, which is shade 191. Under the current lines, all three of these frames give (0.5, 0.5, 0.5) and 255. Game time 1,000,010 with partialTick 0.5 gives the same ticks value, 10.5, as game time 10 with the same partial tick. That is exactly the precision property I want.

At the top of the bob the quad rises a sixteenth of a block above the block's top face. The camera-turned quad already reaches past the block's footprint at most angles, so this adds little. Any culling based on the block's bounds will probably only clip it in rare edge cases. I keep the amplitude small for that reason.

Besides the render method, a few other things are needed. Three documented constants hold the bob amplitude, the cycle length and the minimum glow. Two private helpers compute the cycle angle and turn it into a shade. The private vertex helper gains a shade parameter used for all three colour channels, and its comment is updated. I also need an import for Level so the helper can hold the block entity's level in a typed local, in the file's explicit style. Every caller of the vertex helper is in this class, so changing its signature affects nothing outside. The renderer's constructor, the registration method and the visibility check are untouched.

A test should pin down three things. A null level must give phase 0, which means no offset and shade 255. Game times that differ by a multiple of 40 must give the same phase whatever their size. And the shade must stay between 191 and 255 across the cycle.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,6 +44,15 @@
      * block wide centred on the block.
      */
     private static final float HALF = 0.5F;
+    /** How far, in blocks, the icon drifts above and below the block centre while bobbing. */
+    private static final float BOB_AMPLITUDE = 0.0625F;
+    /** Length of one full bob and glow cycle, in game ticks. */
+    private static final long CYCLE_TICKS = 40L;
+    /**
+     * The dimmest the icon gets during its glow cycle, as a fraction of full brightness; the
+     * brightest point of the cycle is always full white.
+     */
+    private static final float MIN_GLOW = 0.75F;
 
     public SavePointRenderer(final BlockEntityRendererProvider.Context context) {
     }
@@ -60,10 +70,15 @@
             return;
         }
         TextureAtlasSprite sprite = minecraft.m_91258_(TextureAtlas.f_118259_).apply(TEXTURE);
+        // One angle drives both the bob and the glow so they stay in step; it is zero when there
+        // is no level, which leaves the icon centred and at full brightness.
+        float phase = cyclePhase(blockEntity, partialTick);
+        float bob = BOB_AMPLITUDE * (float) Math.sin(phase);
+        int shade = glowShade(phase);
         poseStack.m_85836_();
-        poseStack.m_85837_(HALF, HALF, HALF);
-        // The translation must come first so this rotation pivots about the block centre rather
-        // than its corner.
+        poseStack.m_85837_(HALF, HALF + bob, HALF);
+        // The translation must come first so this rotation pivots about the icon's centre rather
+        // than the block's corner.
         poseStack.m_252781_(minecraft.m_91290_().m_253208_());
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110473_(TextureAtlas.f_118259_));
@@ -73,24 +88,49 @@
         float u1 = sprite.m_118410_();
         float v0 = sprite.m_118411_();
         float v1 = sprite.m_118412_();
-        // Full brightness so the icon stays visible regardless of the surrounding light level.
-        vertex(buffer, pose, -HALF, -HALF, u0, v1, packedOverlay);
-        vertex(buffer, pose, HALF, -HALF, u1, v1, packedOverlay);
-        vertex(buffer, pose, HALF, HALF, u1, v0, packedOverlay);
-        vertex(buffer, pose, -HALF, HALF, u0, v0, packedOverlay);
+        // Full brightness lighting so the icon stays visible regardless of the surrounding light
+        // level; only the vertex colour dims it, following the glow cycle.
+        vertex(buffer, pose, -HALF, -HALF, u0, v1, shade, packedOverlay);
+        vertex(buffer, pose, HALF, -HALF, u1, v1, shade, packedOverlay);
+        vertex(buffer, pose, HALF, HALF, u1, v0, shade, packedOverlay);
+        vertex(buffer, pose, -HALF, HALF, u0, v0, shade, packedOverlay);
         poseStack.m_85849_();
     }
 
     private static void vertex(final VertexConsumer buffer, final Matrix4f pose, final float x, final float y,
-                               final float u, final float v, final int packedOverlay) {
-        // Elements are written in the vertex format's order; 0xF000F0 sets block and sky light to
-        // 15 each, and the +Z normal matches the quad's local facing.
+                               final float u, final float v, final int shade, final int packedOverlay) {
+        // Elements are written in the vertex format's order; shade tints all three colour channels
+        // equally, 0xF000F0 sets block and sky light to 15 each, and the +Z normal matches the
+        // quad's local facing.
         buffer.m_252986_(pose, x, y, 0.0F)
-                .m_6122_(255, 255, 255, 255)
+                .m_6122_(shade, shade, shade, 255)
                 .m_7421_(u, v)
                 .m_86008_(packedOverlay)
                 .m_85969_(0xF000F0)
                 .m_5601_(0.0F, 0.0F, 1.0F)
                 .m_5752_();
     }
+
+    /**
+     * Returns the position in the bob and glow cycle as an angle in radians. Only the game time
+     * modulo the cycle length is converted to float, so the fraction from partialTick is not lost
+     * on worlds with a large tick count.
+     */
+    private static float cyclePhase(final SavePointBlockEntity blockEntity, final float partialTick) {
+        Level level = blockEntity.m_58904_();
+        if (level == null) {
+            return 0.0F;
+        }
+        float ticks = (level.m_46467_() % CYCLE_TICKS) + partialTick;
+        return ticks / CYCLE_TICKS * (float) (Math.PI * 2.0);
+    }
+
+    /**
+     * Maps a cycle angle to a colour channel value: 255 at angle zero, falling to MIN_GLOW of that
+     * half a cycle later.
+     */
+    private static int glowShade(final float phase) {
+        float glow = MIN_GLOW + (1.0F - MIN_GLOW) * (0.5F + 0.5F * (float) Math.cos(phase));
+        return Math.round(glow * 255.0F);
+    }
 }
